Every refresh of an app-approval notice in the chat list builds its styled text from scratch and sets it on the text view, even when the row already shows exactly that notice. Setting text makes the view redo its text layout, so repeated refreshes while scrolling or updating the list cost work that changes nothing on screen.

A refresh that would look identical should leave the displayed text alone. The highlight must still follow the current skin colour and the app name, and tapping the name must always open the app of the notice most recently bound to that row.

refreshItemView does the full amount of work on every call. It wraps content in a new SpannableString, resolves the skin colour, creates a ForegroundColorSpan and a clickable span, and assigns the result to tvTips.text. Nothing in that sequence asks what the view already displays. The allocations are small, but the assignment is not: a TextView that receives new text copies it, discards its layout and usually measures again. In a chat list, rows are probably bound again whenever messages arrive or the user scrolls, so this is the path worth making cheaper.

The obvious remedy is to remember the last message in a field of the presenter, but that would never help. The chat item view creates a new presenter for each refresh and calls refreshItemView on it straight away, so any field starts empty every time. The state has to live somewhere that survives the call. The text view itself is the natural place, because its current text carries the characters, the colour span and the clickable span from the previous bind.

To use that, I need to recognise my own span when I read it back. Today the span is an anonymous NoUnderClickableSpan that closes over the appNotifyMessage parameter, so it can be neither identified by type nor pointed at another message. I give it a small private base class, AppNameClickableSpan, which holds the chat view and a mutable noticeMessage. The anonymous object stays where it is and keeps its click handling, but onClick takes appId and ownerId from noticeMessage at the moment of the tap.

Comparing message identity and skipping only for the same instance would be simpler, but it is weaker. A list that reloads its messages may hand over new objects for the same notice, and two separate notices about one app can read exactly the same. Both cases need no new text, only a new target for the tap. Replacing noticeMessage on the existing span covers them, and it also prevents a recycled row from opening the app of the notice it showed before.

The text can stay only if every visible property matches. The characters must equal content, which also handles a language change, since the localized sentence then differs. The clickable span must cover exactly the range computed for the current app name. The colour span must have the colour that SkinThemeResource returns now, so I still resolve that colour on every refresh. Finally, the span must belong to the same appChatView, because the click handler takes its context from there. If any of these checks fails, the code builds and sets the text as it does today.

Take the content "Your request for Notes was approved" with the app name "Notes". The name starts at 17 and ends at 22. Under the present lines, binding this notice twice to one row creates two SpannableString objects and four spans, and sets the text twice. Under the new lines the first bind does the same work as before. The second bind finds equal characters, a clickable span from 17 to 22 and an unchanged colour, so it replaces noticeMessage and leaves tvTips.text untouched.

The range check matters when the characters agree but the name does not. Suppose the row shows "Your request for Notes Pro was approved" with "Notes" highlighted from 17 to 22, and the next message has the same sentence with the app name "Notes Pro". The new range is 17 to 26, and getSpans still returns the old span because the two ranges overlap. Its end of 22 differs from 26, so the text is rebuilt and the longer name is highlighted, exactly as happens now.

One side effect of setting the text deserves care. LinkMovementMethod selects the link when it is touched, and the fresh text of a later bind carries no such selection. If the old text stays, the selection would stay with it. I therefore call Selection.removeSelection on the kept text, which costs at most a redraw and no new layout. The assignment of movementMethod remains outside the condition, so a row whose movement method was changed in the meantime still gets a clickable name.

A row that previously showed another kind of notice needs no special treatment. Its text has no AppNameClickableSpan, so it takes the building path. A tap whose query is already running is not affected by a later bind either, because appId and ownerId are passed when the query starts. It still has to be checked that nothing listens for text changes on this view and relies on being notified by an identical refresh, although that seems unlikely.

A test should bind the same notice twice to one view through two presenters and assert that the text object is the same instance after the second bind. It should then bind a second message with identical wording but a different appId, tap the name and check that the query receives the new id. Further cases should change the skin colour, the wording and the app name one at a time, and expect a new text with the right colour and range each time. A last case should select the name, bind again and find no selection left.

@@ -1,12 +1,15 @@
 /*
  * Renders an app-access-approval notice as text with the app name highlighted and clickable.
  * Tapping the name queries that app and opens its service screen or detail page. The clickable
- * span captures the notice message, and opens the screen through the chat view's current context.
+ * span holds the notice message, and opens the screen through the chat view's current context.
+ * A refresh that would show the same text keeps that text and only replaces the held message.
  */
 package com.selnotro.atwork.modules.chat.component.chat.presenter
 
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -31,8 +34,17 @@
 class AppApplyProcessedSystemChatViewRefreshUIPresenter(val appChatView: ISystemChaatView): IChatViewRefreshUIPresenter<SystemChatMessage>(appChatView) {
 
     /**
+     * The span on the app name. Its type lets a later refresh find it in the shown text, and
+     * [noticeMessage] is the notice that a tap opens.
+     */
+    private abstract class AppNameClickableSpan(val chatView: ISystemChaatView, var noticeMessage: AppAccessApplyNotifyMessage) : NoUnderClickableSpan()
+
+    /**
      * Expects the message's original message to be an AppAccessApplyNotifyMessage; any other type
      * fails the cast.
+     *
+     * A presenter may live for a single refresh only, so what the row already shows is read back
+     * from the text view and not remembered here.
      */
     override fun refreshItemView(systemChatMessage: SystemChatMessage) {
         val appNotifyMessage = systemChatMessage.originalMessage as AppAccessApplyNotifyMessage
@@ -49,20 +61,49 @@
             // With no match, the text view keeps whatever text it already had.
             return
         }
-        val ssb = SpannableString(content)
+        val appNameEndIndex = appNameStartIndex + appName.length
         val foreColor = SkinThemeResource.getColor(context!!, color.skin_secondary)
-        ssb.setSpan(ForegroundColorSpan(foreColor), appNameStartIndex, appNameStartIndex + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(getAppApplyClickableSpan(appNotifyMessage), appNameStartIndex, appNameStartIndex + appName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        tvTips.text = ssb
+        if (!keepShownText(tvTips.text, content, appNameStartIndex, appNameEndIndex, foreColor, appNotifyMessage)) {
+            val ssb = SpannableString(content)
+            ssb.setSpan(ForegroundColorSpan(foreColor), appNameStartIndex, appNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(getAppApplyClickableSpan(appNotifyMessage), appNameStartIndex, appNameEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            tvTips.text = ssb
+        }
         // Without LinkMovementMethod the clickable span would not receive taps.
         tvTips.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Keeps the text already in the view if a new one would look the same, and points its app
+     * name at [appNotifyMessage]. Returns false if the text has to be built and set.
+     */
+    private fun keepShownText(shownText: CharSequence?, content: CharSequence, nameStart: Int, nameEnd: Int, foreColor: Int, appNotifyMessage: AppAccessApplyNotifyMessage): Boolean {
+        if (shownText !is Spannable || !TextUtils.equals(shownText, content)) {
+            return false
+        }
+        val nameSpan = shownText.getSpans(nameStart, nameEnd, AppNameClickableSpan::class.java).singleOrNull()
+        val colorSpan = shownText.getSpans(nameStart, nameEnd, ForegroundColorSpan::class.java).singleOrNull()
+        if (nameSpan == null || colorSpan == null) {
+            return false
+        }
+        // Equal text can still highlight another range when the app name differs.
+        if (shownText.getSpanStart(nameSpan) != nameStart || shownText.getSpanEnd(nameSpan) != nameEnd) {
+            return false
+        }
+        // A skin change gives another color, and a tap has to go through this chat view.
+        if (colorSpan.foregroundColor != foreColor || nameSpan.chatView !== appChatView) {
+            return false
+        }
+        nameSpan.noticeMessage = appNotifyMessage
+        // A touch on the name selects it; newly set text would carry no selection.
+        Selection.removeSelection(shownText)
+        return true
+    }
+
     private fun getAppApplyClickableSpan(appNotifyMessage: AppAccessApplyNotifyMessage): ClickableSpan {
-        return object : NoUnderClickableSpan() {
+        return object : AppNameClickableSpan(appChatView, appNotifyMessage) {
             override fun onClick(view: View) {
-                AppManager.getInstance().queryApplyingApp(appChatView.contentView().context, appNotifyMessage.appId, appNotifyMessage.ownerId, true, object : AppManager.GetAppFromMultiListener {
+                AppManager.getInstance().queryApplyingApp(appChatView.contentView().context, noticeMessage.appId, noticeMessage.ownerId, true, object : AppManager.GetAppFromMultiListener {
                     override fun onSuccess(app: App) {
                         // An inaccessible app gets access type -1 on itself and on every bundle
                         // and beta bundle, so the opened page sees one consistent value.
